The ECU list keeps its rows, check marks, title and toolbar in step in four separate places: creation, resume, and two branches of the event handler. They have drifted apart. A favorite change outside favorites-edit mode replaces the "selected/limit" title with the favorite's size. Selection changes in favorites-edit mode do not redraw at all. The toolbar can reappear while logging for save, when only the warning should show. Check marks are only fixed as rows are drawn. Every event, as well as creation and resume, should give the same consistent screen. Resuming should also show the current ECU list.

Today the fragment has no single idea of what "bring the screen up to date" means. onCreateView picks a title by mode, refreshes the toolbar and notifies the adapter. onResume invalidates, notifies, calls setTabItems and then repeats the same mode-based title choice. notifyCar has one branch for logging, availability and filter events, which refetches elements and redraws without touching the title or toolbar directly. It has a second branch for LV_SELECTION_CHANGED, which runs only outside favorites-edit mode. A third branch handles LV_FAVORITE_ADDED and LV_FAVORITE_REMOVE and writes the favorite-size title whatever the mode is. Each copy is slightly different, and the differences are where the bugs sit.

The title shows the clearest one. onCreateView and onResume both use "(%d/%d)" with liveValuesCount() and MAX_SELECTED outside favorites-edit mode, and "(%d)" with the selected favorite's size inside it. The favorite branch of notifyCar ignores the mode. Take logging mode with 3 selected values and a selected favorite holding 4 values. A favorite-added event turns the header from "... (3/MAX_SELECTED)" into "... (4)", and it stays that way until the next selection change or resume. It also reads getSelectedFavorite() in a mode where that favorite may not mean anything. The reverse gap exists too: in favorites-edit mode an LV_SELECTION_CHANGED event, which onBackPressed sends, neither redraws the rows nor rebuilds the toolbar.

The toolbar has a similar inconsistency. displayUpdate hides it together with the table, title and search box while isLoggingForSave() is true. However, setTabItems sets the toolbar VISIBLE whenever any value is selected, and it is called directly from onResume and from the selection and favorite branches of notifyCar. A selection event or a resume during logging for save can therefore put View, Reset and Trigger buttons under the warning label.

The check marks are the third piece. The list runs in CHOICE_MODE_MULTIPLE, and the adapter's getView calls setItemChecked for the position it is drawing, true when the ECU has selected values and false otherwise. The choice state is corrected only for rows that happen to be drawn, and only as a side effect of drawing. After a filter change shrinks or reorders the list, positions that are not redrawn keep marks that belonged to other ECUs. getItemId returns 0 for every row and the adapter has no stable ids, so the ListView cannot remap those marks itself.

I want one routine that does the whole refresh, and I want every caller to use it. refreshContent(boolean reloadElements) optionally asks the adapter to fetch its list again through refreshElements. It then sets every row's check mark, sets the title from the current mode, rebuilds the toolbar, notifies the adapter and invalidates the table. It invalidates and re-lays out the root view only when getView() is non-null, so onCreateView can call it before its view has been returned. Beside it go two small helpers. updateTitle holds the one mode-based title rule, with the two formats exactly as they stand today. syncCheckedRows calls clearChoices and then checks every position whose ECU has at least one selected value.

I considered a smaller fix: adding the mode check to the favorite branch and leaving the rest alone. That would fix one symptom and keep four copies of the refresh that will drift again, and it would not touch the toolbar or the check marks. I also considered keeping setItemChecked inside getView and just calling clearChoices on reload. That still leaves choice state changing during drawing and undrawn rows wrong. Setting all marks in one pass from the model's counts is simpler and does not depend on scrolling.

notifyCar becomes short. If getView() is null it returns at once, because every refresh touches views from onCreateView, and onCreateView or onResume recompute everything anyway. The logging, availability and filter events keep their behaviour: the filter echo guarded by ignoreSelf, and the posted displayUpdate, which must stay posted because the logging events arrive before isLoggingForSave flips. After those it calls refreshContent(true). Selection and favorite events, in either mode, call refreshContent(false), because they do not change which ECUs are listed. One visible difference is that a selection event that arrives while the view is gone no longer writes into titleLabel. Since the title is recomputed when a view is next built or resumed, nothing shown is lost.

setTabItems gains a guard at its top. It still removes all buttons first, and then, while isLoggingForSave() is true, it sets the toolbar GONE and returns. This makes every path agree with displayUpdate. It also covers the moment when refreshContent runs before the posted displayUpdate during a logging event. At that moment the flag may still hold its old value, but the posted displayUpdate calls setTabItems again afterwards with the settled flag. The comment in displayUpdate about setTabItems hiding the toolbar when nothing is selected stays true.

In onCreateView the mode-based title block goes away, and the title label is created empty. After displayUpdate, the trailing setTabItems, notifyDataSetChanged and invalidateViews become one refreshContent(false), which also fills the title. The list adapter and choice mode are set earlier in the method, so syncing marks there works on the freshly attached adapter.

onResume keeps its rebooting early return, the first setEditMode check and the final setText of the main filter. The duplicated setEditMode check and the copied title block are replaced by refreshContent(true). Reloading here is deliberate. The user may have changed availability or filters on another screen, and with the current code the adapter keeps whatever list it fetched last.

In the adapter, getView keeps computing the selected count for the label, so 2 selected values still give "name (2)" and 0 gives the bare name. It no longer calls setItemChecked. Its comment changes to say that check marks come from syncCheckedRows. The click handler's own setItemChecked after a tap stays as it is. It undoes the toggle the ListView performs on a click in multiple-choice mode, so the row remains checked only when the ECU already has selected values.

There is one trade-off. A selection change that happens without any event would previously show its check mark as soon as the row was redrawn. Now it shows at the next event or resume. The value screens probably broadcast LV_SELECTION_CHANGED when they toggle a value, and resetSelection and onBackPressed certainly do, so this should not show in practice. It is worth checking in the value screen.

A test should pin down a few cases. In logging mode, a favorite-added event keeps "(n/MAX_SELECTED)" in the header. In favorites-edit mode, a selection change rebuilds the toolbar and the header shows the favorite size. With isLoggingForSave() true and one value selected, resume or a selection event leaves the toolbar GONE. Finally, after a filter that reduces the list from two ECUs, [A with 2 selected, B with 0], to [B], getCheckedItemPositions reports no checked position, where before position 0 could remain checked until it was redrawn.

@@ -125,48 +125,23 @@
   
   @Override
   public void notifyCar(CarEvent event) {
-    // These four events can change what the list and toolbar show. They are handled only while the
-    // view exists, because the refresh calls below touch views built in onCreateView.
-    if (event == CarEvent.LOGGING_STARTED || event == CarEvent.LOGGING_STOPPED || event == CarEvent.LV_AVAILABLE || event == CarEvent.FILTER_CHANGED)
-      if (getView() != null) {
-        // A filter change from elsewhere is copied into the search box. A change typed here is
-        // skipped through ignoreSelf.
-        if (event == CarEvent.FILTER_CHANGED && !this.ignoreSelf)
-          this.searchView.setText(CarDataModel.getSharedInstance().getMainFilter()); 
-        // Posted, because the logging events are sent before isLoggingForSave changes.
-        getView().post(this::displayUpdate);
-        // The adapter fetches a fresh list from the model before notifyDataSetChanged, so rows
-        // reflect the new filter or availability.
-        this.adapter.refreshElements();
-        getView().invalidate();
-        getView().requestLayout();
-        this.adapter.notifyDataSetChanged();
-        this.table.invalidateViews();
-      }  
-    // Outside favorites-edit mode, the title shows the selected count against the limit, for
-    // example 3 selected gives "... (3/N)" with N being MAX_SELECTED. The title is updated even
-    // when the view is gone, but the list redraw is not.
-    if (event == CarEvent.LV_SELECTION_CHANGED && CarDataModel.getSharedInstance().getCurrentLVViewMode() != CarDataModel.LV_VIEW_MODE_EDIT_FAVORITES) {
-      this.titleLabel.setText(String.format(Locale.getDefault(), "%s - %s (%d/%d)", getResources().getString(R.string.ecu_list_title), getBaseActivity().getResources().getString(R.string.live_value_select), CarDataModel.getSharedInstance().liveValuesCount(), CarDataModel.MAX_SELECTED));
-      if (getView() != null) {
-        getView().invalidate();
-        getView().requestLayout();
-        this.adapter.notifyDataSetChanged();
-        this.table.invalidateViews();
-        setTabItems();
-      } 
-    } 
-    if (event == CarEvent.LV_FAVORITE_ADDED || event == CarEvent.LV_FAVORITE_REMOVE) {
-      // For favorite changes the title shows the selected favorite's size with no limit, for
-      // example "... (4)".
-      this.titleLabel.setText(String.format(Locale.getDefault(), "%s - %s (%d)", getResources().getString(R.string.ecu_list_title), getBaseActivity().getResources().getString(R.string.live_value_select), CarDataModel.getSharedInstance().getSelectedFavorite().getFavorites().size()));
-      if (getView() != null) {
-        getView().invalidate();
-        getView().requestLayout();
-        this.adapter.notifyDataSetChanged();
-        this.table.invalidateViews();
-        setTabItems();
-      } 
+    // Every refresh below touches views built in onCreateView, so events are ignored while the view
+    // does not exist. onCreateView and onResume bring everything up to date again.
+    if (getView() == null)
+      return; 
+    if (event == CarEvent.LOGGING_STARTED || event == CarEvent.LOGGING_STOPPED || event == CarEvent.LV_AVAILABLE || event == CarEvent.FILTER_CHANGED) {
+      // A filter change from elsewhere is copied into the search box. A change typed here is
+      // skipped through ignoreSelf.
+      if (event == CarEvent.FILTER_CHANGED && !this.ignoreSelf)
+        this.searchView.setText(CarDataModel.getSharedInstance().getMainFilter()); 
+      // Posted, because the logging events are sent before isLoggingForSave changes.
+      getView().post(this::displayUpdate);
+      // These events can change which ECUs are listed, so the list is fetched again.
+      refreshContent(true);
+    } else if (event == CarEvent.LV_SELECTION_CHANGED || event == CarEvent.LV_FAVORITE_ADDED || event == CarEvent.LV_FAVORITE_REMOVE) {
+      // Selection and favorite changes keep the same ECUs but can change counts, check marks,
+      // title and toolbar. The title follows the current mode, whichever of these events arrived.
+      refreshContent(false);
     } 
   }
   
@@ -216,12 +191,8 @@
     // The adapter is built here, so isFullLVList is read at this point.
     this.adapter = new LVEcuSelectionAdapter(getBaseActivity());
     this.tab = GlobalFunctions.createToolBarView(getBaseActivity());
+    // The title text is filled in by refreshContent below, once the list is set up.
     this.titleLabel = GlobalFunctions.createLabel(getBaseActivity(), "", LabelStyle.TABLE_HEADER);
-    if (CarDataModel.getSharedInstance().getCurrentLVViewMode() != CarDataModel.LV_VIEW_MODE_EDIT_FAVORITES) {
-      this.titleLabel.setText(String.format(Locale.getDefault(), "%s - %s (%d/%d)", getResources().getString(R.string.ecu_list_title), getResources().getString(R.string.live_value_select), CarDataModel.getSharedInstance().liveValuesCount(), CarDataModel.MAX_SELECTED));
-    } else {
-      this.titleLabel.setText(String.format(Locale.getDefault(), "%s - %s (%d)", getResources().getString(R.string.ecu_list_title), getResources().getString(R.string.live_value_select), CarDataModel.getSharedInstance().getSelectedFavorite().getFavorites().size()));
-    } 
     this.warningLabel = GlobalFunctions.createLabel(getBaseActivity(), getResources().getString(R.string.live_value_warning), LabelStyle.LARGE_CENTERED);
     this.warningLabel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     this.searchView = setSearchBox(getResources().getString(R.string.lv_search_placeholder));
@@ -257,12 +228,11 @@
             } 
           }
         });
-    // displayUpdate picks between the warning and the normal views. setTabItems then hides the
-    // toolbar again if nothing is selected.
+    // displayUpdate picks between the warning and the normal views. refreshContent then sets the
+    // check marks and title, and setTabItems inside it hides the toolbar again if nothing is
+    // selected.
     displayUpdate();
-    setTabItems();
-    this.adapter.notifyDataSetChanged();
-    this.table.invalidateViews();
+    refreshContent(false);
     // The toolbar has a fixed height of 44 dip, converted to pixels for the device.
     this.tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GlobalFunctions.getDIP(getBaseActivity(), 44)));
     // Toolbar buttons line up at the end edge.
@@ -312,20 +282,9 @@
     // Edit mode on the search box is switched off when no filter is active.
     if (CarDataModel.getSharedInstance().getMainFilter().equals(""))
       this.searchView.setEditMode(false); 
-    getView().invalidate();
-    getView().requestLayout();
-    this.adapter.notifyDataSetChanged();
-    this.table.invalidateViews();
-    setTabItems();
-    if (CarDataModel.getSharedInstance().getCurrentLVViewMode() != CarDataModel.LV_VIEW_MODE_EDIT_FAVORITES) {
-      // This is the same title rule as in onCreateView, recomputed because the counts may have
-      // changed while paused.
-      this.titleLabel.setText(String.format(Locale.getDefault(), "%s - %s (%d/%d)", getResources().getString(R.string.ecu_list_title), getResources().getString(R.string.live_value_select), CarDataModel.getSharedInstance().liveValuesCount(), CarDataModel.MAX_SELECTED));
-    } else {
-      this.titleLabel.setText(String.format(Locale.getDefault(), "%s - %s (%d)", getResources().getString(R.string.ecu_list_title), getResources().getString(R.string.live_value_select), CarDataModel.getSharedInstance().getSelectedFavorite().getFavorites().size()));
-    } 
-    if (CarDataModel.getSharedInstance().getMainFilter().equals(""))
-      this.searchView.setEditMode(false); 
+    // The list is fetched again and rows, check marks, title and toolbar are brought up to date,
+    // because the model may have changed while paused.
+    refreshContent(true);
     // The box always ends up showing the model's main filter, even if it was changed on another
     // screen.
     this.searchView.setText(CarDataModel.getSharedInstance().getMainFilter());
@@ -378,6 +337,27 @@
         count++; 
     } 
     return count;
+  }
+  
+  /**
+   * Brings the list, its check marks, the title and the toolbar up to date in one pass. With
+   * reloadElements set, the adapter first fetches a fresh list from the model, so rows reflect a new
+   * filter or availability. The view is only invalidated once it exists, so this can also run from
+   * onCreateView.
+   */
+  private void refreshContent(boolean reloadElements) {
+    if (reloadElements)
+      this.adapter.refreshElements(); 
+    syncCheckedRows();
+    updateTitle();
+    setTabItems();
+    this.adapter.notifyDataSetChanged();
+    this.table.invalidateViews();
+    View root = getView();
+    if (root != null) {
+      root.invalidate();
+      root.requestLayout();
+    } 
   }
   
   private void resetSelection() {
@@ -408,6 +388,12 @@
     // Buttons are rebuilt from scratch on every call, so repeated refreshes do not stack
     // duplicates.
     this.tab.removeAllButtons();
+    // While logging for save only the warning shows, so the toolbar stays hidden even when values
+    // are selected.
+    if (CarDataModel.getSharedInstance().isLoggingForSave()) {
+      this.tab.setVisibility(View.GONE);
+      return;
+    } 
     // With no selected values the toolbar is hidden entirely, and no buttons are created.
     if (CarDataModel.getSharedInstance().getSelectedLiveValues().size() != 0) {
       this.tab.setVisibility(View.VISIBLE);
@@ -452,6 +438,33 @@
     } 
   }
   
+  /**
+   * Gives every row its check mark from the selection counts: a row is checked when its ECU has at
+   * least one selected value. The old choices are cleared first, because after a reload a position
+   * may belong to another ECU, or to none.
+   */
+  private void syncCheckedRows() {
+    this.table.clearChoices();
+    for (int i = 0; i < this.adapter.getCount(); i++) {
+      EcuData ecuData = (EcuData)this.adapter.getItem(i);
+      if (ecuData != null && numberOfSelectedLVForEcu(ecuData) > 0)
+        this.table.setItemChecked(i, true); 
+    } 
+  }
+  
+  /**
+   * Sets the title from the current mode. Outside favorites-edit mode it shows the selected count
+   * against the limit, for example 3 selected gives "... (3/N)" with N being MAX_SELECTED. In
+   * favorites-edit mode it shows the selected favorite's size with no limit, for example "... (4)".
+   */
+  private void updateTitle() {
+    if (CarDataModel.getSharedInstance().getCurrentLVViewMode() != CarDataModel.LV_VIEW_MODE_EDIT_FAVORITES) {
+      this.titleLabel.setText(String.format(Locale.getDefault(), "%s - %s (%d/%d)", getResources().getString(R.string.ecu_list_title), getResources().getString(R.string.live_value_select), CarDataModel.getSharedInstance().liveValuesCount(), CarDataModel.MAX_SELECTED));
+    } else {
+      this.titleLabel.setText(String.format(Locale.getDefault(), "%s - %s (%d)", getResources().getString(R.string.ecu_list_title), getResources().getString(R.string.live_value_select), CarDataModel.getSharedInstance().getSelectedFavorite().getFavorites().size()));
+    } 
+  }
+  
   private void viewValues() {
     // The display fragment is put in live-viewing mode before it is shown from the bottom.
     LVDisplayFragment displayFragment = new LVDisplayFragment();
@@ -520,15 +533,13 @@
       EcuData ecuData = this.elements.get(position);
       int i = LVEcuSelectionFragment.this.numberOfSelectedLVForEcu(ecuData);
       String str;
-      // Drawing a row also sets its checked state, which keeps check marks in step with the
-      // selection counts. For example, 2 selected values give a checked row labelled "name (2)",
-      // and 0 gives an unchecked row with the bare name.
+      // The count goes into the label only. Check marks are set for every row at once by
+      // syncCheckedRows, so drawing a row does not change the list's choice state. For example, 2
+      // selected values give the label "name (2)", and 0 gives the bare name.
       if (i > 0) {
         str = String.format(Locale.getDefault(), "%s (%d)", ecuData.getEcuName(), i);
-        LVEcuSelectionFragment.this.table.setItemChecked(position, true);
       } else {
         str = ecuData.getEcuName();
-        LVEcuSelectionFragment.this.table.setItemChecked(position, false);
       } 
       CellView cellView = (CellView)view;
       // The cell gets its position and the row count along with its labels.
